The template strip copes badly with a template it cannot show. If the manager has no template for a row, binding crashes without saying which position was at fault. If an icon is missing the row goes blank silently, and running out of memory while fetching one ends the screen. Selecting a position past the end is accepted without a word.

One bad template should not take the strip down. Its row should show what it can, an empty row should not be clickable, an out-of-range selection should count as no selection, and the log should name the position concerned.

The binding code asks the manager for a template with getRes(position) and uses the answer straight away. It marks the background as selected when selectpos equals position, then calls getSelectedIcon or getIconBitmap on the template and hands the result to setImageBitmap. Nothing between those calls considers that any of them might come back empty or fail.

There are three ways this goes wrong. A null template gives a NullPointerException at the icon call, and the message will not say which position was being bound. A null bitmap goes into setImageBitmap quietly, so the row has no picture and no trace of why. An OutOfMemoryError while a bitmap is being produced escapes from the bind and takes the screen with it.

I can't tell from here how TemplateRes produces its icons, but they are bitmaps, so they are probably decoded from resources or assets on demand. That makes a null result from a failed decode and an OutOfMemoryError the two realistic failures. I catch only that error and not RuntimeException. A runtime exception in there would more likely be a programming mistake, and swallowing it would hide a bug behind a blank picture.

Take a list of ten templates where row 4 is selected and its selected icon is null. With the present lines the background is marked selected, setImageBitmap receives null, and the user sees a highlighted row with no picture. With the new lines the failed lookup is logged with the template's name and position 4, and the row then gets the normal icon. The background still carries the selected mark, so the selection stays readable.

The fallback goes one way only. If the normal icon of an unselected row is missing, I don't reach for the selected icon, because that row would then look chosen when it is not. It keeps its name and an empty picture, which is what a null bitmap gives today, except that the log now says so. If both icons of a selected row fail, there are two log lines and an empty picture, and the bind still completes.

The null template needs more care than an early return. RecyclerView reuses holders, so a row bound for a missing template may still hold the picture, name and selected mark of whatever it showed before. Returning without touching them would show a template that is not at that position. So the row is emptied explicitly: selected mark off, bitmap and text cleared, click listener removed.

Clicks deserve their own thought. A row click reports the position through an AdapterView.OnItemClickListener, and TemplateView registers such a listener, so it probably applies the template at that position. Letting an empty row report a position with nothing behind it only moves the crash elsewhere. Removing the listener is not quite enough, since setOnClickListener makes a view clickable even when given null. Hence the setClickable(false) after it. A later bind that sets a real listener turns clickability back on by the same rule.

I considered throwing an exception with a better message for the missing template. That would improve the crash report, but the user would still lose the whole strip because of one entry, and the other rows are probably fine. An error in the log with the position and the item count gives the same diagnosis at a much lower price. Hiding the row is not attractive either, because positions are what this adapter and TemplateView exchange, and dropping one would shift all the later ones.

selectTemplate has a related gap. It guards against negative positions, so -1 clears the selection, but it has no upper check. Say row 3 is selected in a list of ten and the caller passes 12. At present selectpos becomes 12, a change is announced for row 12, which does not exist, and then row 3 is redrawn. On screen nothing is selected, and the adapter remembers a row that is not there. Nobody learns that the index was wrong.

With the new lines the same call logs a warning naming position 12 and the count of 10, and treats the position as -1. selectpos ends up as -1, no change is announced for a missing row, and row 3 is still redrawn without its mark. So the visible outcome is the one the caller gets now, and the adapter's state agrees with it. The comparison is pos >= count, so 9 is still valid in that list and 10 is the first rejected position.

TemplateView calls selectTemplate with an index of its own, so throwing for a bad one would turn a harmless miss into a crash for a caller that works today. Keeping the old selection was another option, but it would leave row 3 highlighted after the caller asked to move away from it. There is one small difference. If the list grew after an out-of-range call, the remembered position would no longer light up by itself. The templates come from a shared manager whose count is probably fixed by the time the adapter exists, though that is worth checking.

The lookup and the fallback live in separate helpers. One fetches a single icon, reports a missing bitmap or an exhausted heap, and returns null in either case; the other decides what to try next. That way the two kinds of icon share one set of messages and cannot drift apart. Warnings are used where the row is still usable, and errors where the template is gone or memory ran out. A broken row logs again each time it is bound, which I accept, since scrolling back to it is a fresh attempt that may succeed.

A test should pin down a few things with a manager that can return faulty templates. A null selected icon must lead to the normal icon with the background still marked. An OutOfMemoryError from getIconBitmap must leave the name in place and not escape the bind. A null template bound into a reused holder must leave no old picture or text and an item view that is not clickable. For selection, moving from 3 to 12 in a list of ten should announce a change for 3 only, while moving from 3 to 7 should still redraw 7 and then 3.

@@ -3,11 +3,14 @@
  * has its background marked selected and shows the template's selected icon instead of its normal
  * one. A row click reports the position through an AdapterView.OnItemClickListener and then moves
  * the selection with selectTemplate. Every holder created is kept so dispose can clear their
- * bitmaps before disposing the manager.
+ * bitmaps before disposing the manager. A template that is missing, or whose icon cannot be
+ * loaded, is logged with its position and costs only its own row, never the whole list.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import mobi.alriro.collagequick.resource.TemplateRes;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.MyHolder> {
+    private static final String TAG = "TemplateListAdapter";
+
     private TemplateManager templateManager;
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -84,9 +89,16 @@
 
     /**
      * Redraws the new row, then the old one, skipping any negative index, so passing -1 clears the
-     * selection. Example: moving from 3 to 7 redraws 7, then 3.
+     * selection. Example: moving from 3 to 7 redraws 7, then 3. A position past the last template
+     * is logged and clears the selection as -1 does, since there is no such row to mark.
      */
     public void selectTemplate(int pos){
+        int count = getItemCount();
+        if(pos >= count) {
+            Log.w(TAG, "Cannot select position " + pos + ", the list has " + count
+                    + " templates; clearing the selection");
+            pos = -1;
+        }
         int temp = selectpos;
         selectpos = pos;
         if(pos >= 0) {
@@ -105,15 +117,16 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position ) {
 
         TemplateRes templateList = templateManager.getRes(position);
-        // The selected state is set first so the next check can read it back to pick which icon to
-        // show.
-        holder.bg.setSelected(selectpos == position);
+        if (templateList == null) {
+            Log.e(TAG, "No template at position " + position + ", the list has " + getItemCount()
+                    + " templates; showing an empty row");
+            bindMissingTemplate(holder);
+            return;
+        }
 
-        if (holder.bg.isSelected()) {
-            holder.icon.setImageBitmap(templateList.getSelectedIcon());
-        } else {
-            holder.icon.setImageBitmap(templateList.getIconBitmap());
-        }
+        boolean selected = selectpos == position;
+        holder.bg.setSelected(selected);
+        holder.icon.setImageBitmap(loadIcon(templateList, selected, position));
 
         holder.name.setText(templateList.getName());
 
@@ -130,5 +143,52 @@
         });
     }
 
+    /**
+     * Empties a row that has no template behind it. A reused holder may still carry the icon, name
+     * and click listener of the template it showed before.
+     */
+    private void bindMissingTemplate(MyHolder holder) {
+        holder.bg.setSelected(false);
+        holder.icon.setImageBitmap(null);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Picks the icon for a row. A selected row falls back to the normal icon when its selected icon
+     * cannot be loaded. The reverse is not done, as an unselected row would then look selected.
+     * Returns null when no suitable icon is left.
+     */
+    private Bitmap loadIcon(TemplateRes template, boolean selected, int position) {
+        if (selected) {
+            Bitmap selectedIcon = fetchIcon(template, true, position);
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return fetchIcon(template, false, position);
+    }
+
+    /**
+     * Gets one icon of the template, or logs why there is none and returns null.
+     */
+    private Bitmap fetchIcon(TemplateRes template, boolean selected, int position) {
+        String kind = selected ? "selected icon" : "normal icon";
+        try {
+            Bitmap icon = selected ? template.getSelectedIcon() : template.getIconBitmap();
+            if (icon == null) {
+                Log.w(TAG, "Template " + template.getName() + " at position " + position
+                        + " has no " + kind);
+            }
+            return icon;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading the " + kind + " of template " + template.getName()
+                    + " at position " + position, e);
+            return null;
+        }
+    }
+
     private int type = 0;
 }
